The share tests check the intents each source starts, but only the SMS case ever confirms that the call answers once the started activity returns. The mail share gets a result that nobody looks at, and the WhatsApp share is left pending. The missing-field case also covers just a mail share without a body, and it runs with activity checking on. Every source should be shown to answer ok when its activity returns, and SMS, mail and WhatsApp should each be shown to fail as notShareable when one of their own fields is missing.

Today the share helper sends shareToSource with send, throws away the returned call id, and peeks the intent started for a result. Because the id is dropped, a test built on the helper cannot ask whether its call was answered. That is why mailAndWhatsappCarryTheirData hands RESULT_OK back to the mail intent without checking anything about the answer, and why the WhatsApp share is never finished. Only smsOpensTheMessageAndAnswersWhenTheTargetReturns, which skips the helper and calls send itself, checks both the pending state and the final answer.

The header promises that a started share stays pending until its activity returns and then answers ok, even on a cancelled result. That is a rule about the plugin as a whole, not about SMS. The mail and WhatsApp paths could differ in how they record the pending call, so they need the same two checks.

I want the helper to keep the id instead of each test repeating the send and peek by hand. Changing its return type would break the way it is used now, where the intent comes straight back. So I add a field, lastShare, that the helper fills with the id from send. A second helper, finishShare, takes the started intent and a result code. It checks that web.answer(lastShare) is still null, delivers the result through shadowOf(web.activity).receiveResult, and asserts that web.await(lastShare).ok is true. The mail intent goes through finishShare with RESULT_OK, the same code it gets today. WhatsApp then goes through it with RESULT_CANCELED, so the cancelled path is covered for a second source. The comment about finishing the mail share before the next one is peeked stays true, and I keep it and adjust its wording.

The other gap is in aMissingKeyAnUnknownSourceOrNoTargetIsNotShareable. Its only missing-field case is a MAIL share with a subject and no body. It also turns checkActivities on, because it needs the uninstalled-WhatsApp case to fail. With checking on, a WhatsApp share with a missing message would fail anyway because nothing resolves it, and that proves nothing about the field check. So I add a separate test, eachSourceNeedsAllOfItsFields, that leaves checking at its default, which is off. The second test relies on that default when it starts the WhatsApp intent. In this new test every target resolves, so only a missing field can cause a failure.

The new test loops over three argument arrays. The first is SMS with an empty object. The second is MAIL with a body but no subject, the opposite of the existing mail case. The third is WHATSAPP carrying the text under the key text instead of message. Each goes through web.call, which waits for the answer. Each must come back not ok, with err notShareable and a non-empty message. I pass args as the assertion message so a failure names the case. At the end, getNextStartedActivity must be null, matching the way the existing failure test checks that nothing started.

Take the input ["WHATSAPP",{"message":"ciao"}]. Today the test peeks an ACTION_SEND intent for com.whatsapp and stops, leaving the call unanswered. With finishShare, web.answer is first checked to be null while the activity is open. Then RESULT_CANCELED is delivered and web.await must report ok true. Now take ["WHATSAPP",{"text":"ciao"}]. Today nothing exercises it. In the new test, with activity checking off, it must answer ok false with err notShareable, and no intent may be started.

One edge case is that finishShare always works on the most recent share. That holds here because each share is finished before the next one is sent, and lastShare is overwritten only by share. web.await blocks until an answer exists. It is called only after the result has been delivered, the same order as in the SMS test, so it cannot hang on a result that never arrives.

No existing check is dropped or loosened. The mail share still receives RESULT_OK, every intent assertion stays, and the failure loop with activity checking on is unchanged. The header comment gains a sentence saying that each source's own fields are checked with every target resolvable.

@@ -3,7 +3,8 @@
  * object of fields, and checks the intent the plugin starts for a result under Robolectric. A
  * share that starts leaves its call pending until the started activity returns; a cancelled result
  * still answers ok. A missing field, an unknown source or an uninstalled target fails at once with
- * err notShareable and a non-empty message, and starts nothing.
+ * err notShareable and a non-empty message, and starts nothing. Each source's own fields are also
+ * checked with every target resolvable, so only the missing field can make such a share fail.
  */
 package it.calnenex.phototeller.plugins;
 
@@ -31,14 +32,30 @@
      */
     private final WebLayer web = new WebLayer();
 
-    /** Sends the share and hands back the intent the app started for a result. */
+    /** The call id of the latest share sent through share, so its answer can be awaited. */
+    private String lastShare;
+
+    /**
+     * Sends the share, keeps its call id in lastShare and hands back the intent the app started
+     * for a result.
+     */
     private Intent share(String args) throws Exception {
         // Unlike call, send returns without waiting for an answer, which here arrives only after
         // the started activity returns.
-        web.send("ShareToSourcePlugin", "shareToSource", new JSONArray(args));
+        lastShare = web.send("ShareToSourcePlugin", "shareToSource", new JSONArray(args));
         // This only peeks, so the intent stays on the shadow's list of started-for-result
         // activities, where receiveResult can later match it.
         return shadowOf(web.activity).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Checks that the latest share is still unanswered, returns the given result to its started
+     * intent and checks that the call then answers ok.
+     */
+    private void finishShare(Intent started, int resultCode) throws Exception {
+        assertNull(web.answer(lastShare));
+        shadowOf(web.activity).receiveResult(started, resultCode, null);
+        assertTrue(web.await(lastShare).ok);
     }
 
     @Test
@@ -62,14 +79,17 @@
         assertEquals("mailto:", mail.getDataString());
         assertEquals("Oggetto", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Testo", mail.getStringExtra(Intent.EXTRA_TEXT));
-        // Finishes the mail share before the next share is started and peeked.
-        shadowOf(web.activity).receiveResult(mail, Activity.RESULT_OK, null);
+        // Finishes the mail share, and checks its answer, before the next share is started and
+        // peeked.
+        finishShare(mail, Activity.RESULT_OK);
 
         Intent whatsapp = share("[\"WHATSAPP\",{\"message\":\"ciao\"}]");
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals("text/plain", whatsapp.getType());
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals("ciao", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        // A cancelled WhatsApp share still answers ok, as the SMS one does.
+        finishShare(whatsapp, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -90,4 +110,19 @@
         // No intent was started by any of the three calls.
         assertNull(shadowOf(web.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachSourceNeedsAllOfItsFields() throws Exception {
+        // Activity checking stays off here, so every target resolves and only the missing field
+        // can make these shares fail.
+        for (String args : new String[] {"[\"SMS\",{}]", "[\"MAIL\",{\"body\":\"Testo\"}]",
+                "[\"WHATSAPP\",{\"text\":\"ciao\"}]"}) {
+            WebLayer.Answer answer = web.call("ShareToSourcePlugin", "shareToSource", new JSONArray(args));
+            assertFalse(args, answer.ok);
+            assertEquals(args, "notShareable", answer.json().getString("err"));
+            assertTrue(args, answer.json().getString("message").length() > 0);
+        }
+        // None of the incomplete shares started an intent.
+        assertNull(shadowOf(web.activity).getNextStartedActivity());
+    }
 }
